The predictor always rounds its own averages half up. Modes 4 and 8 blend the interpolated block with the reference plane, and modes 5 and 9 blend the two-pass and horizontal-only estimates, all with a mean that adds one before halving. Codecs that switch rounding control per frame cannot get the matching prediction: they need these means to round halves down instead, or predictions drift from the encoder's. The predictor should let the caller choose, when building it, whether these means round halves up or down. Existing construction must keep today's results unchanged.

Four branches of predict finish by averaging two signed byte values. Modes 4 and 8 take the clamped interpolation already written to destination and blend it with the reference pixel on the same row or the next one. Modes 5 and 9 blend the clamped two-pass value with the clamped horizontal-only value from intermediate. In all four, the expression is a sum of two values plus one, shifted right by one. The shift is arithmetic, so the plus one makes every exact half round up, towards positive infinity. Nothing lets a caller ask for anything else.

That is a gap for any codec with rounding control, where some frames use the no-rounding variant of the half-sample average. Such a decoder has no way to get that behaviour from this class. Its predictions for those frames come out one too high wherever the sum is odd, and the error accumulates across predicted frames. The fix belongs here because these averages are computed in this class, not in the shared Filter.

I want the choice made once, at construction, like mode. A new final boolean field, roundAveragesDown, sits beside mode and source. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so every caller that builds a predictor today still gets round-half-up and identical output. I prefer a constructor flag over a predict parameter because predict implements the Predictor interface, and changing that signature would ripple into every other predictor. A setter would make the field mutable, while mode is final.

Inside predict I compute the rounding term once, next to the buffers local: one when halves round up, zero when they round down. The four means then add that term in place of the literal one. With zero, the arithmetic shift floors the sum, so halves go towards negative infinity. That is the usual definition of the no-rounding average on signed samples, and it needs no extra branch in the inner loops.

Take mode 4 with an interpolated value of -3 and a reference value of 4. Today that is (-3 + 4 + 1) >> 1 = 1. With roundAveragesDown it is (-3 + 4 + 0) >> 1 = 0. For -3 and -4 the current code gives (-7 + 1) >> 1 = -3, and the new option gives -7 >> 1 = -4, which confirms the rounding goes down rather than towards zero. In mode 5, the existing comment's example of 10 and 13 gives 12 today and 11 with the option. Even sums such as 10 and 12 give 11 either way, so only odd sums differ.

I deliberately leave the other rounding in these branches alone. The + 512 >> 10 step on filtered and the + 16 >> 5 step on intermediate turn filter sums into sample values. They are not averages of two predictions, and rounding control does not apply to them. Modes 0 and 7 have no mean at all. Modes 3 and 6 are plain clamped copies or interpolations and stay as they are.

The copy-averaging branches, modes 1, 2, 10 and the default, also average. They do it through Interpolation.Filter.averageBlock, which lives outside this class and probably has its own fixed rounding. I could replace those calls with an inline loop over destination and scratch, but that would duplicate averageBlock here. It would also change the exact output of those modes for existing callers if averageBlock's rounding differs from mine, which still has to be checked. So the field's documentation says plainly that only modes 4, 5, 8 and 9 honour the flag, and that the averageBlock branches are unaffected. Extending the option to them is a separate task that starts in Filter.

The comments that give worked examples have to stay true. In mode 4, the comment describing half-up rounding with -3 and 4 now gets the rounding-down result as well. In mode 5, the comment with 10 and 13 gains the value 11. Mode 8's remark that it differs from mode 4 only by the next row stays true, because both now use the same rounding term. Mode 9's mean has no comment, so only its expression changes there.

Edge cases are mild. Both addends are clamped to -128..127, or are stored signed bytes, so the sum stays within -256..254. The floored half therefore stays within -128..127 and the byte cast never wraps, whichever rounding is chosen. A predictor built with false behaves bit for bit as before, because the rounding term is then exactly the one it replaces.

A test should build one predictor per rounding setting over the same small plane and compare modes 4, 5, 8 and 9. It should use a reference chosen so that some sums are odd and negative, and check that outputs match on even sums and differ by exactly one on odd sums. It should also check that the two-argument constructor reproduces current output for every mode. Finally, modes 1, 2, 10 and the default should give identical blocks under both settings.

@@ -26,10 +26,22 @@
      * byte array, and a cast throws ClassCastException if the Filter holds another type.
      */
     public final Interpolation.Filter source;
+    /**
+     * Selects how the means that predict computes itself, in modes 4, 5, 8 and 9, treat exact
+     * halves: false rounds them up (towards positive infinity), true rounds them down (towards
+     * negative infinity). The copy-averaging branches (modes 1, 2, 10 and the default) go through
+     * averageBlock and are not affected.
+     */
+    public final boolean roundAveragesDown;
 
     public WaterPredictor(Interpolation.Filter source, int mode) {
+        this(source, mode, false);
+    }
+
+    public WaterPredictor(Interpolation.Filter source, int mode, boolean roundAveragesDown) {
         this.mode = mode;
         this.source = source;
+        this.roundAveragesDown = roundAveragesDown;
     }
 
     @Override
@@ -43,6 +55,9 @@
         byte[] destination
     ) {
         Interpolation.Filter buffers = source;
+        // Added to the sum before halving in modes 4, 5, 8 and 9: 1 rounds halves up, while 0
+        // lets the arithmetic shift floor them.
+        int rounding = roundAveragesDown ? 0 : 1;
         switch (mode) {
             case 0: {
                 // Horizontal pass over 23 rows starting two rows above the block, covering rows
@@ -181,8 +196,9 @@
                             * referenceStride;
                     for (int j = 0; j < 16; j++) {
                         // Averages the interpolated pixel with the reference pixel at the same
-                        // position, rounding halves up on signed byte values: -3 and 4 give (-3 +
-                        // 4 + 1) >> 1 = 1.
+                        // position on signed byte values. Rounding halves up, -3 and 4 give (-3 +
+                        // 4 + 1) >> 1 = 1; with roundAveragesDown they give (-3 + 4 + 0) >> 1 =
+                        // 0.
                         destination[index + j] = (byte)
                                 ((destination[index + j]
                                         + reference[
@@ -191,7 +207,7 @@
                                                 0,
                                                 maxColumn)
                                                 + rowOffset]
-                                        + 1)
+                                        + rounding)
                                         >> 1);
                     }
                     index += destinationStride;
@@ -242,9 +258,9 @@
                                 -128,
                                 127);
                         // Rounded mean of the two estimates: 10 and 13 give (10 + 13 + 1) >> 1 =
-                        // 12.
+                        // 12, or (10 + 13 + 0) >> 1 = 11 with roundAveragesDown.
                         destination[index + j] = (byte)
-                                ((horizontal + vertical + 1) >> 1);
+                                ((horizontal + vertical + rounding) >> 1);
                     }
                     index += destinationStride;
                     // Intermediate rows are always 16 ints apart, whatever destinationStride is.
@@ -331,7 +347,7 @@
                                                 0,
                                                 maxColumn)
                                                 + rowOffset]
-                                        + 1)
+                                        + rounding)
                                         >> 1);
                     }
                     index += destinationStride;
@@ -380,7 +396,7 @@
                                 -128,
                                 127);
                         destination[index + j] = (byte)
-                                ((horizontal + vertical + 1) >> 1);
+                                ((horizontal + vertical + rounding) >> 1);
                     }
                     index += destinationStride;
                     verticalIndex += 16;
